A text circle does not keep the order of the steps it is given. The steps are copied into a plain hash set, so they come back in hash order, and the drawer draws them in that order. When step texts overlap, the text that ends up on top is effectively random and may change between runs. A caller that passes a set with a deliberate order, such as insertion order or sorted, loses that order. The text circle should keep the iteration order of the set it receives, so the drawing order is predictable and up to the caller. Duplicate handling and immutability stay as they are.

Today the constructor validates the radius and rejects a null set. It then stores `Collections.unmodifiableSet(new HashSet<TextCircleStep>(steps))`. The defensive copy and the read-only wrapper are both right. The problem is the choice of `HashSet`. A `HashSet` iterates in the order of its buckets, which depends on the elements' hash codes and the table capacity, not on the order of the set passed in. `iterator()` hands out exactly that order, and the comment above it already admits that "their order is unspecified".

That order matters because the drawing code most likely goes over the steps through `iterator()` and paints each step text in turn onto the canvas. A step drawn later covers any earlier step it overlaps. With hash ordering, the caller has no say in which text lands on top. If `TextCircleStep` does not override `hashCode`, the identity hash decides, so the order can differ from one run to the next and the compass face can render differently each time. Whether `TextCircleStep` overrides it still has to be checked, but the constructor is wrong either way, because it throws away information the caller supplied.

An example makes this concrete. Suppose a caller builds a `LinkedHashSet` with steps A, B and C in that order, where C should sit on top of B. Today the copy could iterate as C, A, B or any other permutation, depending on the hash codes, and C might then be drawn underneath B. With an order-preserving copy, iteration yields A, B, C and the layering is exactly as built. A single-element set behaves the same under both versions, so `Collections.singleton` inputs, as used in the drawer test, see no difference.

The fix is to copy into a `LinkedHashSet` instead of a `HashSet`. Copying an ordered collection into a `LinkedHashSet` keeps the source's iteration order. Elements are still deduplicated through `equals` and `hashCode`, exactly as before, so two equal steps still collapse into one. The result stays wrapped in `unmodifiableSet`, so removal through the iterator still throws `UnsupportedOperationException`. Later changes to the caller's set still do not reach the text circle. The import of `HashSet` becomes unused and is swapped for `LinkedHashSet`.

I considered two alternatives. One is to sort the steps inside the text circle, for example by angle. That would force one policy on every caller, and it would depend on accessors of `TextCircleStep` that this class does not use today. The caller knows best which text should sit on top. The other alternative is to change the parameter to a `List`. That would break the subclasses `CardinalTextCircle` and `DegreeNumberCircle`, which pass a `Set` to this constructor, and it would drop the deduplication the current type implies. Keeping the `Set` signature and only respecting its order changes nothing for existing callers except making the order stable.

Callers that pass a plain `HashSet` today still get a valid order: the copy iterates in whatever order that `HashSet` yields. Callers that pass a `TreeSet` or another `SortedSet` now get the sorted order, which they presumably wanted. An empty set is still allowed and still draws nothing.

Several comments now need mending because they would become false. The iterator's inline comment says the order is unspecified. The constructor's `steps` parameter doc should tell callers that the order is kept and what it means for drawing. The internal `steps` field doc should say which order it holds. The comment on the assignment should explain why a linked set is used, so nobody "simplifies" it back to a `HashSet`.

A test should build a `LinkedHashSet` of several distinct steps in a known order, construct the text circle, and assert that iteration returns them in that same order. Using enough steps makes an accidental hash-order match unlikely. It should also check that adding to the source set after construction does not show up in the circle, and that calling `remove` on the returned iterator throws `UnsupportedOperationException`, so the existing guarantees are pinned down alongside the new one.

Nothing else in the class changes. The `radius` field, the validation messages, the exceptions and the public signatures stay exactly as they are. The only behaviour a caller can notice is that iteration, and therefore drawing, follows the order of the set passed in.

@@ -3,7 +3,7 @@
 import com.gn.common.exception.ArgumentNullException;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -21,7 +21,11 @@
 	/**
 	 * @param radius The radius around the circle is drawn. Must be greater or equal to "0" and
 	 * not infinite or not a number.
-	 * @param steps The steps of this text circle. Must not be null.
+	 * @param steps The steps of this text circle. Must not be null. The steps are copied, so
+	 * later changes to the passed set do not affect the text circle. The iteration order of
+	 * the passed set is kept and is the order in which the steps are drawn: a step that comes
+	 * later is drawn over the steps before it. Pass an ordered set (for example a
+	 * {@link LinkedHashSet} or a {@link java.util.SortedSet}) to control that order.
 	 *
 	 * @throws IllegalArgumentException If the method parameters not contain a correct value. 
 	 */
@@ -43,8 +47,10 @@
 		
 		// set the radius
 		this.radius = radius;
-		// set the steps of the text circle
-		this.steps = Collections.unmodifiableSet(new HashSet<TextCircleStep>(steps));
+		// set the steps of the text circle; a LinkedHashSet is used for the copy, because a
+		// HashSet would reorder the steps by their hash codes and so discard the order chosen
+		// by the caller, which decides how overlapping step texts are layered when drawn
+		this.steps = Collections.unmodifiableSet(new LinkedHashSet<TextCircleStep>(steps));
 	}
 	
 	
@@ -58,20 +64,24 @@
 	
 	// - Methods --------------------------------------------------------------
 	/**
+	 * Returns the steps in the iteration order of the set passed to the constructor. This is
+	 * the order in which the steps are drawn.
+	 *
 	 * @see {@link Iterable#iterator()}
 	 */
 	@Override
 	public Iterator<TextCircleStep> iterator()
 	{
-		// The steps come from a HashSet wrapped as unmodifiable, so their order is unspecified and
-		// removing through the iterator throws an exception.
+		// The steps come from a LinkedHashSet wrapped as unmodifiable, so they keep the order of
+		// the passed set and removing through the iterator throws an exception.
 		return this.steps.iterator();
 	}
 	
 	
 	// - Internal Fields ------------------------------------------------------
 	/**
-	 * Represents the steps of the text circle. <br>
+	 * Represents the steps of the text circle, in the iteration order of the set passed to
+	 * the constructor. <br>
 	 * Default: -
 	 */
 	private final Set<TextCircleStep> steps;
